Tag chips in article, agenda, news, offer and event lists are display-only. A reader who taps a tag gets no response, and a screen that hosts the list cannot find out which tag was chosen. That rules out simple follow-ups such as opening a filtered list for that tag. Screens should be able to opt in to being told which tag was tapped and where it sits in the list. Screens that do not opt in must keep today's inert chips. The existing ways of creating the adapter must keep working unchanged.

Today the adapter does two jobs. It inflates `R.layout.item_article_tag` for each row, and in `onBindViewHolder` it puts the tag text into `tagView`, sets the text size, applies the optional tint and applies the font. The view holder only looks up `tagView` by `R.id.tagTitle`. Nothing anywhere attaches a click listener, and the adapter keeps no reference to anyone who might care about a tap. So a tap on a chip is lost. The host screen owns the `RecyclerView` but not the rows, so it has no clean place to hook in. This is a gap in what the adapter offers, not a bug in what it draws.

The adapter is built in several places, from Java fragments and from Kotlin views, always with a context, a list and a color resource. I don't want to disturb any of those calls. Adding a listener parameter to the constructor would force every caller to pass a null or a no-op. Adding a second constructor would make the adapter carry two creation paths for one optional thing. A setter fits the existing style better: callers that want taps set a listener after construction, and everyone else is untouched.

For the listener type I'll declare a small public nested interface with one method that receives the tag string and its adapter position. The string is what a host will almost always want, since it can open a filtered list with it directly. The position costs nothing and helps when the host keeps a parallel list, such as tag ids next to tag names. Kotlin callers can pass a lambda through SAM conversion, and Java callers can use an anonymous class. The field is marked `@Nullable`, and null stays the default, so the behavior without a listener is exactly today's. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Where to wire the click is the main design choice. I'll attach the `View.OnClickListener` once, in the `TagViewHolder` constructor, rather than creating a new one on every bind. `TagViewHolder` is already an inner, non-static class, so it can read `tagClickListener` and `tags` from the adapter directly. At tap time it asks for `getAdapterPosition()`. It bails out if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the first layout pass. It also bails out if no listener is set. Reading the position at tap time rather than capturing it at bind time means a row that was rebound for a different tag reports the right one.

Calling `setOnClickListener` makes the view clickable. That would give every chip touch feedback even when nobody listens. To keep inert chips inert, `onBindViewHolder` sets `setClickable(tagClickListener != null)` right after setting the text. Without a listener the chip is not clickable and ignores taps, as a plain text chip probably does today. With a listener it reacts. Because clickability is decided at bind time, rows that are already on screen would not notice a listener set later. So the setter calls `notifyDataSetChanged()` to rebind them. The lists are a handful of tags, so a full rebind is cheap. The same applies when the listener is cleared by passing null: the chips go back to being inert.

An example: take a list of `"Culture"` and `"Sport"` and a tap on the second chip. Under the current lines nothing is called and the tap is dropped. Under the new lines, with a listener set, the holder reads position 1, looks up `tags.get(1)` and calls `onTagClick("Sport", 1)`. With no listener set, the chip has `setClickable(false)` from the bind, the click handler is never reached, and the result is the same as today.

There are a few edge cases. The adapter holds the caller's `ArrayList` by reference, so a caller that mutates it without notifying could in theory produce a stale position. That risk already exists for `getItemCount` and binding, and the `NO_POSITION` check covers the case RecyclerView itself signals. The weak context reference does not matter here, since the click path uses neither the context nor resources. Setting the listener before the adapter is attached to a `RecyclerView` is fine, because `notifyDataSetChanged()` on an unattached adapter does nothing harmful.

Nothing else has to change. The constructor, `getItemCount`, the tinting, the stroke and the font are left as they are. The header comment at the top of the class should mention the new optional behavior so the description stays complete. The existing call sites compile and behave as before because they never set a listener.

A test should pin down three things. First, with no listener, a bound chip reports `isClickable()` as false and `performClick()` calls nothing. Second, after setting a listener, a bound chip at position 1 of a two-tag list delivers `"Sport"` and 1. Third, setting the listener back to null makes the chips non-clickable again after the rebind. A fourth check, clicking a holder that reports `NO_POSITION`, would confirm that the listener is not called in that state.

I considered putting the click on `itemView` instead of `tagView`. But `tagView` is the chip the user sees, and it is the view the adapter already styles with its `GradientDrawable` background. Keeping the tap target on the same view keeps the touch area matched to the drawn outline.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tag strings as small text chips, optionally tinting each chip's text and
  * outline with one color resource. The context is held weakly and must still be alive when rows
- * are created and bound.
+ * are created and bound. An optional listener is told which tag was tapped; without one the
+ * chips stay inert.
  */
 package app.article.ui;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,18 @@
      * A color resource id; 0 means no tint, which leaves the chip layout's own colors in place.
      */
     private int colorRes;
+    /**
+     * Told about taps on a chip; null leaves the chips inert.
+     */
+    @Nullable
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on a tag chip, with the tag text and its position in the list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
 
     private Context getContext() {
         return contextRef == null ? null :  contextRef.get();
@@ -47,6 +61,15 @@
         this.colorRes = colorRes;
     }
 
+    /**
+     * Sets or clears the listener for taps on a tag. Rows that are already bound only pick up the
+     * change on their next bind, so the adapter is refreshed here.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -55,6 +78,8 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         holder.tagView.setText(tags.get(position));
+        // Chips only react to taps while a listener is set.
+        holder.tagView.setClickable(tagClickListener != null);
         // The dimension is read as raw pixels and applied with COMPLEX_UNIT_PX, so it is not
         // scaled a second time.
         holder.tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size));
@@ -86,6 +111,17 @@
         public TagViewHolder(View v) {
             super(v);
             tagView = v.findViewById(R.id.tagTitle);
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so a rebound row reports its current tag.
+                    int position = getAdapterPosition();
+                    if (tagClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tagClickListener.onTagClick(tags.get(position), position);
+                }
+            });
         }
     }
 }
